Events are read from every priority table, but only those in common_event ever reach a stored pack. Rows in any other table are never packed or deleted. Worse, such leftovers can make the packing loop write empty packs without end, or stop it before common_event gets a turn.

Each stored pack should hold the events read from all priority tables, in priority order and within the existing pack limit. Packed rows should leave their own tables together with the pack being saved, and a packing pass should always finish. The upload format and the stored pack format must stay as they are.

The packing loop in sendPendingEvents reads from all of store.priorityTables, subtracting what each table returns from a shared remainingLimit, and keeps the results in tableQueryResultMap. It then asks whether any of those results has events, and if so calls packEventData. The two halves disagree on what counts as work: the loop counts every table, while packEventData looks up only "common_event", stores only its events and deletes only its rows.

That mismatch has two bad outcomes, depending on how many rows another table holds. Take a packLimit of 100, a higher table A with 10 rows, and common_event with 30 rows whose highest id is 57. The first round reads 40 events, writes a pack with eventCount 30, deletes common_event rows up to 57 and returns true. The 10 rows of A are still there.

The second round reads those same 10 rows again and gets an empty list for common_event. The any check is true because of A, and commonEventResult is not null because the table was queried, so packEventData inserts a pack with eventCount 0 and returns true. Nothing in A changes, so the third round is the same as the second. The loop has no way out while inserts succeed, and each turn writes one more useless open_pack_event row and dispatches another to_pack.

The second outcome is quieter. If A holds 100 rows or more, it uses up the whole limit, the loop breaks before common_event is queried, and the lookup in packEventData gives null. The method returns false and the packing ends. Since A never shrinks, common_event is starved in the same way on every pass, however many events it gathers.

A narrow repair would be to make the any check look only at common_event. That stops the empty packs, but it leaves A unpacked for good and does nothing about starvation, because A still eats the limit. Reading only common_event would avoid both, but it would throw away the priority order that the loop is plainly built around. The sensible reading is that every table should feed the pack, so packEventData is what has to catch up with the query.

I make a round return an ordered list of batches, each pairing a table name with its QueryEventResult, and leave out tables that gave no events. An empty list then means exactly that there is nothing to pack, and a non-empty list always means a pack with at least one event. The list also keeps the priority order, which the present HashMap does not promise when iterated. The loop condition shrinks to having batches and packEventData succeeding.

Reading a round becomes a method of its own, queryPendingBatches, since sendPendingEvents would otherwise carry the whole rule inline. The query keeps its arguments: packLimit, remainingLimit, and the snapshot id as upper bound, or null when that id is missing or negative. The error handling also stays, so if one table throws halfway, whatever was read before it is still packed. The one small difference is that engine.config.packLimit is read at the start of each round instead of once before the loop; if it ever changed mid-pass, the next round would simply use the new cap.

In packEventData, eventCount becomes the total over the batches, and dataJson and uploadData receive the events table by table. Both arrays keep originJson and uploadJson per event as they do now, so neither the upload nor the stored pack changes shape. Because remainingLimit is shared between the tables, the total is held to the same cap as a round is today, assuming queryEventByPriority respects the limit it is given.

maxCommonEventId needs care. It is a field of the pack, so it is probably persisted, and its name ties it to one table. I keep that meaning: it is set from the common_event batch when there is one, and otherwise the pack keeps whatever PackEvent starts with. Putting some other table's id there would be dangerous, since anything that later reads it as a common_event id would be misled. That initial value still has to be checked in PackEvent to be sure it is a harmless one.

The deletion has to cover each contributing table with that table's own maxId, because ids in different tables are unrelated. All of these deletions sit where the single DELETE sits now, after the insert and before setTransactionSuccessful, so a failure in any of them skips the success mark and the insert is rolled back along with them. A half-moved pack, with events both stored and still queued, would be sent twice.

I also want the loop to end by construction. Today the DELETE goes through execSQL, which does not say whether anything was removed. I use delete instead, which returns the count, and throw an SQLiteException when a batch that supplied events loses no rows. The existing catch then returns false and the pass moves on to uploading. So every successful round removes at least one row from each table it used, and no round can repeat itself forever on the same data. It matters more now, since I rely on maxId being right for tables whose value was never used for deleting before.

With the new lines, the first example gives one pack of 40 events: the 10 from A, then the 30 from common_event, with maxCommonEventId 57. Both tables lose their rows, the next round finds no batches and the loop stops. In the starvation case, with 100 rows in A and 5 in common_event, the first pack holds the 100 and the second holds the 5. The loop ends on the third query.

The deletion log has to change as well, because a single maxCommonEventId no longer describes what was removed. It is written once per table, with the table name, its maxId and its event count. The comment in the catch block that says the rows stay in common_event becomes false for a mixed pack, so it now speaks of the rows' own tables, and the summary at the top of the file gets the same treatment.

A test should pin down the mixed case by content and order, checking eventCount, maxCommonEventId and that both tables are empty afterwards. It should cover rows only in a table other than common_event, where the pass must finish and leave no pack with eventCount 0, and a higher table that fills packLimit, where common_event must still be packed in the same pass. A last one should force a deletion to remove nothing and check that no open_pack_event row survives and every queued row is still there.

@@ -1,8 +1,9 @@
 /*
  * Moves queued events into stored packs and uploads those packs in the background.
  * sendPendingEvents first records MAX(_id) for each priority table, then keeps querying events up
- * to packLimit across the tables in priority order, and packEventData writes the common_event
- * results as one open_pack_event row while deleting the packed rows. If the network is up, it
+ * to packLimit across the tables in priority order, and packEventData writes the events of each
+ * round as one open_pack_event row while deleting the packed rows from every table they came
+ * from. If the network is up, it
  * reads up to queryLimit packs and hands each one to a SendTask on TaskExecutor. The task posts
  * the pack and reports through SendCallback, which updates sendingPackIds and sentPackIds, tells
  * the store the outcome and dispatches an EventCenter event.
@@ -76,6 +77,18 @@
     private val sentPackIds = ConcurrentHashMap<Long, Int>()
 
     /**
+     * The events one priority table contributes to a pack. A batch is only created for a table
+     * that returned at least one event.
+     */
+    private class TableBatch(
+        val tableName: String,
+        val result: OpenEventDBStore.QueryEventResult
+    ) {
+        val eventCount: Int
+            get() = result.eventList.size
+    }
+
+    /**
      * Each SendTask run calls exactly one of these methods: onSuccess only when the HTTP call
      * succeeds and the body's status_code is 0.
      */
@@ -103,11 +116,6 @@
         Logger.d("SendWorker", "run from $from")
 
         val store = engine.dbStore.value
-
-        // Caps the total number of events queried across all priority tables in one loop round.
-        val packLimit = engine.config.packLimit
-        var needContinue = true
-
 
         // 提前查询出每个优先级表的 id
         val maxIds = HashMap<String, Long>()
@@ -137,49 +145,11 @@
             store.endTransactionSafely(db)
         }
 
-        while (needContinue) {
-            val tableQueryResultMap =
-                HashMap<String, OpenEventDBStore.QueryEventResult>(store.priorityTables.size)
-            var queryDB: SQLiteDatabase? = null
-            try {
-                queryDB = store.dbHelper.readableDatabase
-                // For example, with packLimit 100, a first table returning 60 events leaves 40 for
-                // the next table, and if that one returns 40 the remaining tables are not queried.
-                var remainingLimit = packLimit
-                for (i in store.priorityTables.indices) {
-                    if (remainingLimit <= 0) {
-                        break
-                    }
-                    val table = store.priorityTables[i]
-                    val maxId = maxIds[table.eventName]
-                    // A missing or negative snapshot id is passed as a null bound.
-                    val queryEventResult = if (maxId == null || maxId < 0) {
-                        store.queryEventByPriority(
-                            queryDB,
-                            table,
-                            packLimit,
-                            remainingLimit,
-                            null
-                        )
-                    } else {
-                        store.queryEventByPriority(queryDB, table, packLimit, remainingLimit, maxId)
-                    }
-                    tableQueryResultMap[table.eventName] = queryEventResult
-                    remainingLimit -= queryEventResult.eventList.size
-                }
-            } catch (e: Throwable) {
-                Logger.e("OpenEventDBStore", "packData failed", e)
-            } finally {
-                store.endTransactionSafely(queryDB)
-            }
-
-            // Repeat while any table still yields rows. packEventData returns false when there is
-            // no common_event result or the pack could not be written, which ends the loop.
-            needContinue = if (tableQueryResultMap.values.any { it.eventList.isNotEmpty() })
-                packEventData(store, tableQueryResultMap)
-            else {
-                false
-            }
+        // Each round deletes the rows it packed, so the next one reads the rows behind them. The
+        // loop ends when no table yields events any more or when a pack could not be written.
+        var batches = queryPendingBatches(store, maxIds)
+        while (batches.isNotEmpty() && packEventData(store, batches)) {
+            batches = queryPendingBatches(store, maxIds)
         }
 
         // Packing above runs even without a network; only the upload step is skipped.
@@ -231,26 +201,70 @@
         return true
     }
 
-    // 将 common_event 的查询结果打包写入 open_pack_event，并删除已打包的事件
+    /**
+     * Reads the events for one pack, table by table in priority order. Tables without events are
+     * left out, so an empty list means there is nothing to pack.
+     */
+    private fun queryPendingBatches(
+        store: OpenEventDBStore,
+        maxIds: Map<String, Long>
+    ): List<TableBatch> {
+        // Caps the total number of events queried across all priority tables in one round, and
+        // with it the number of events in one pack.
+        val packLimit = engine.config.packLimit
+        val batches = mutableListOf<TableBatch>()
+        var queryDB: SQLiteDatabase? = null
+        try {
+            queryDB = store.dbHelper.readableDatabase
+            // For example, with packLimit 100, a first table returning 60 events leaves 40 for
+            // the next table, and if that one returns 40 the remaining tables wait for a later
+            // round.
+            var remainingLimit = packLimit
+            for (table in store.priorityTables) {
+                if (remainingLimit <= 0) {
+                    break
+                }
+                // A missing or negative snapshot id is passed as a null bound.
+                val maxId = maxIds[table.eventName]?.takeIf { it >= 0 }
+                val queryEventResult =
+                    store.queryEventByPriority(queryDB, table, packLimit, remainingLimit, maxId)
+                if (queryEventResult.eventList.isNotEmpty()) {
+                    batches.add(TableBatch(table.eventName, queryEventResult))
+                    remainingLimit -= queryEventResult.eventList.size
+                }
+            }
+        } catch (e: Throwable) {
+            // Batches read before the failure are still returned and packed.
+            Logger.e("OpenEventDBStore", "packData failed", e)
+        } finally {
+            store.endTransactionSafely(queryDB)
+        }
+        return batches
+    }
+
+    // 将各优先级表的查询结果打包写入 open_pack_event，并从各自的表中删除已打包的事件
     private fun packEventData(
         store: OpenEventDBStore,
-        queryResultMap: Map<String, OpenEventDBStore.QueryEventResult>
+        batches: List<TableBatch>
     ): Boolean {
         val packEvent = PackEvent()
-        // Only the common_event result is written into the pack; results from the other priority
-        // tables are not stored by this method.
-        val commonEventResult = queryResultMap["common_event"] ?: return false
         packEvent.localTimeMs = System.currentTimeMillis()
         packEvent.appId = store.appId
-        packEvent.eventCount = commonEventResult.eventList.size
-        packEvent.maxCommonEventId = commonEventResult.maxId
+        packEvent.eventCount = batches.fold(0) { count, batch -> count + batch.eventCount }
+        // maxCommonEventId refers to common_event alone. It keeps its initial value when the pack
+        // holds only events from other tables.
+        batches.firstOrNull { it.tableName == "common_event" }?.let {
+            packEvent.maxCommonEventId = it.result.maxId
+        }
         packEvent.dataJson = JSONArray()
         packEvent.uploadData = JSONArray()
         // dataJson keeps each event's originJson, while uploadData keeps its uploadJson, which is
         // the part SendTask sends.
-        for (event in commonEventResult.eventList) {
-            packEvent.dataJson?.put(event.originJson)
-            packEvent.uploadData?.put(event.uploadJson)
+        for (batch in batches) {
+            for (event in batch.result.eventList) {
+                packEvent.dataJson?.put(event.originJson)
+                packEvent.uploadData?.put(event.uploadJson)
+            }
         }
         var writeDb: SQLiteDatabase? = null
         try {
@@ -267,25 +281,43 @@
                 Logger.e("OpenEventDBStore", "insertPackEvent fail")
                 throw SQLiteException("insertPackEvent fail")
             }
-            // Deletes every row up to the pack's highest id; with maxCommonEventId 57, rows with
-            // _id 1 through 57 are removed.
-            writeDb.execSQL("DELETE FROM common_event WHERE _id<=" + packEvent.maxCommonEventId)
-            Logger.i(
-                "OpenEventDBStore",
-                "deleteEventSQL maxCommonEventId=${packEvent.maxCommonEventId} count=${packEvent.eventCount}"
-            )
+            // Ids of different tables are unrelated, so each table is cleared up to its own
+            // highest packed id. A failure in any of them rolls back the whole pack.
+            for (batch in batches) {
+                deletePackedRows(writeDb, batch)
+            }
             writeDb.setTransactionSuccessful()
             // Dispatched while the transaction is still open; the commit happens in
             // endTransactionSafely in the finally block.
             EventCenter.dispatch("to_pack", packEvent)
         } catch (e: Throwable) {
             Logger.e("OpenEventDBStore", "savePackAndDeleteEvent failed", e)
-            // The rows stay in common_event; packing them again in this pass would fail the same way.
+            // The rows stay in their tables; packing them again in this pass would probably fail
+            // the same way.
             return false
         } finally {
             store.endTransactionSafely(writeDb)
         }
         return true
+    }
+
+    /**
+     * Deletes the rows of one table up to the highest id packed from it; with maxId 57, rows with
+     * _id 1 through 57 are removed. Must run inside the transaction that stores the pack.
+     */
+    private fun deletePackedRows(writeDb: SQLiteDatabase, batch: TableBatch) {
+        val maxId = batch.result.maxId
+        val deletedCount = writeDb.delete(batch.tableName, "_id<=$maxId", null)
+        // Rows that survive would be read and packed again in every following round, so the pack
+        // is given up instead.
+        if (deletedCount <= 0) {
+            Logger.e("OpenEventDBStore", "deletePackedRows fail")
+            throw SQLiteException("deletePackedRows fail")
+        }
+        Logger.i(
+            "OpenEventDBStore",
+            "deletePackedRows table=${batch.tableName} maxId=$maxId count=${batch.eventCount}"
+        )
     }
 
     /**
